Every edit of an entry in the group's "nowwill" bucket marks it as new for the other user, even when the change is trivial, such as fixing a typo in the comment. The partner then gets a "new" indicator for something they have already seen. Callers need to be able to save an edit quietly, leaving both users' "contains new" flags exactly as they are. Existing callers should keep today's behaviour, where the partner is flagged and the editor's own flag is cleared. The quiet choice should be an explicit opt-in on the update call.

Today updateFields always runs the "flag the entry as new for the other user" block. It reads the "is_user_id1" preference through Preferences.getBooleanOrFalse. When that is true it sets USER_ID1_CONTAINS_NEW to false and USER_ID2_CONTAINS_NEW to true. Otherwise it does the reverse. There is no way around this block. Any caller of updateComment that only wants to correct the comment text, the added comments or the isHaving flag still pushes a "new" marker to the partner.

The cause is simply that the choice is fixed inside updateFields. The update runs in two asynchronous steps. updateComment stores its arguments in fields and starts the query. Then CommentUpdateCallback hands the first match to updateFields. So any option a caller gives has to travel the same way as the listener, the message and the context. It has to be stored on the instance before the query starts and read when updateFields runs. The file's own header comment already states this rule for the other fields, and the new option follows it.

I want this to be an opt-in that costs existing callers nothing. ItemOperations creates a fresh CommentUpdater and calls the four-argument updateComment. That call must still compile and still flag the partner. So I keep the four-argument signature. It delegates to a new five-argument overload and passes true. The overload stores the boolean in a field, notifyPartner, next to the others, and then does what updateComment did before. The field also starts as true. An instance that somehow reaches updateFields without going through updateComment then behaves as it does now.

In updateFields I move the existing if/else into a private helper, flagAsNewForPartner. The helper keeps the same preference key, the same field names and the same values. The call site becomes a single check on notifyPartner. With the helper, the two-branch block that decides who is the partner stays intact and readable, and the new condition does not nest it one level deeper.

One alternative is to pass a flag through CommentUpdateCallback. I reject that. The callback only knows the updater and forwards the first object. Widening its constructor would touch another file for no gain, because the updater already carries per-call state.

Another alternative is to let the quiet mode clear the editor's own flag and just not set the partner's. I don't think that is right. The point of a quiet edit is to leave the notification state exactly as it was. If the partner still has an unseen earlier change, the quiet edit must not hide it. If the editor's own flag is set because the partner changed something, a quiet correction from the editor should not mark that as read either. So in quiet mode neither USER_ID1_CONTAINS_NEW nor USER_ID2_CONTAINS_NEW is written. Whatever the saved object already holds goes back to the server unchanged.

Here is a concrete case. The preference "is_user_id1" is true, and the entry currently has USER_ID1_CONTAINS_NEW false and USER_ID2_CONTAINS_NEW false. Under the present lines the save writes false and true, so the partner sees a new entry. With the new lines, the four-argument call or the five-argument call with true gives the same false and true. The five-argument call with false writes neither field, and the entry is saved with false and false. A second case: the preference is absent, so getBooleanOrFalse yields false. The entry holds USER_ID1_CONTAINS_NEW false and USER_ID2_CONTAINS_NEW true. A normal edit takes the else branch and writes true and false, which clears the editor's pending marker. A quiet edit leaves false and true in place.

Everything else in updateFields keeps its order and behaviour. The comment hint is still written first. Added_comment is still only replaced for a non-empty default value, and a JSONException is still only printed. IS_HAVING is still taken from getRequired. save(this) is still the last call. The only difference is whether the two flag writes happen, and they sit before IS_HAVING as they do now. onSaveCompleted is untouched, and it still reports the object parsed by MessageParser or calls onRefreshFailed.

Since the flag is stored per call, reusing one CommentUpdater for a quiet edit and then a normal edit works. Each updateComment call overwrites notifyPartner before the query starts. The one hazard is the same as for the existing fields. Two overlapping calls on the same instance would share state. That is no worse than today, and ItemOperations creates a new instance for each update anyway.

The comments need mending too. The header comment says updateComment stores "the listener, the edited message and the context". That is no longer the full list, and the header should mention the quiet edit. The class Javadoc now says the entry is flagged as new for the other user by default and that a quiet edit leaves those flags alone. The new field and the new overload get short Javadoc in the style of the comment field's existing doc. The four-argument method gets a line saying it always notifies the partner.

A test should mock or stub the KiiObject handed to updateFields. With notifyPartner true, for both values of the "is_user_id1" preference, it should check that the two contains_new fields are set exactly as today. With notifyPartner false, it should check that neither field is set. It should also check that comment, added_comment and IS_HAVING are still set in both modes and that save is still called once with the updater as callback. A last test should call the four-argument updateComment and check that it behaves as the five-argument one does with true.

@@ -1,9 +1,11 @@
 /*
  * Edits one entry of the group's "nowwill" bucket in two asynchronous steps. updateComment stores
- * the listener, the edited message and the context, then queries for the entry.
+ * the listener, the edited message, the context and whether to notify the partner, then queries
+ * for the entry.
  * CommentUpdateCallback passes the first match to updateFields, which writes the new values and
  * saves with this as callback. onSaveCompleted reports the saved object. The fields must be stored
- * before the query, because updateFields and onSaveCompleted read them later.
+ * before the query, because updateFields and onSaveCompleted read them later. A quiet edit skips
+ * the partner notification and leaves the contains_new flags of both users as they are.
  */
 package me.pelrenia.android.api;
 
@@ -25,7 +27,8 @@
 
 /**
  * Updates an existing entry. It queries by _id, couple_id and user_id, changes the fields in
- * updateFields and saves. The result goes to onItemRefreshed or onRefreshFailed.
+ * updateFields and saves. The result goes to onItemRefreshed or onRefreshFailed. By default the
+ * entry is flagged as new for the other user; a quiet edit leaves those flags untouched.
  */
 public class CommentUpdater extends KiiObjectCallBack {
 
@@ -41,6 +44,12 @@
 	private FormField comment;
 
 	ItemRefreshListener listener;
+
+	/**
+	 * Whether the save flags the entry as new for the other user. When false, both contains_new
+	 * flags keep the values the entry already has.
+	 */
+	private boolean notifyPartner = true;
 
 	protected CommentUpdater() {
 
@@ -61,7 +70,20 @@
 			}
 		}
 
-		// flag the entry as new for the other user
+		// flag the entry as new for the other user, unless this is a quiet edit
+		if (notifyPartner) {
+			flagAsNewForPartner(object);
+		}
+
+		object.set(FieldNames.IS_HAVING, comment.getRequired());
+
+		object.save(this);
+	}
+
+	/**
+	 * Marks the entry as new for the other user and as seen for the current one.
+	 */
+	private void flagAsNewForPartner(KiiObject object) {
 		if (Preferences.getBooleanOrFalse(context, "is_user_id1")) {
 			object.set(FieldNames.USER_ID1_CONTAINS_NEW, false);
 			object.set(FieldNames.USER_ID2_CONTAINS_NEW, true);
@@ -69,10 +91,6 @@
 			object.set(FieldNames.USER_ID1_CONTAINS_NEW, true);
 			object.set(FieldNames.USER_ID2_CONTAINS_NEW, false);
 		}
-
-		object.set(FieldNames.IS_HAVING, comment.getRequired());
-
-		object.save(this);
 	}
 
 	@Override
@@ -86,11 +104,25 @@
 		}
 	}
 
+	/**
+	 * Updates the entry and always flags it as new for the other user.
+	 */
 	public void updateComment(ItemRefreshListener listener,
 			FormField message, String uri, Context context) {
+		updateComment(listener, message, uri, context, true);
+	}
+
+	/**
+	 * Updates the entry. When notifyPartner is false the edit is quiet: the contains_new flags of
+	 * both users are saved unchanged.
+	 */
+	public void updateComment(ItemRefreshListener listener,
+			FormField message, String uri, Context context,
+			boolean notifyPartner) {
 		this.listener = listener;
 		this.comment = message;
 		this.context = context;
+		this.notifyPartner = notifyPartner;
 
 		KiiQuery query = new KiiQuery(KiiClause.and(
 				KiiClause.equals(FieldNames.ID, message.getName()),
